Request2 is only half safe when one thread finishes or cancels a request while another looks at it. The state is read under a lock but changed without one, and the response and error are written separately from it, so a request can appear FAILED with no error yet, or end up CANCELLED while still holding a response. Make each lifecycle change happen as a whole, and make the outcome readable just as safely. In debug mode, a forbidden transition should also say which request it was and which states were involved. Allowed transitions and non-debug behaviour must stay the same.

The state getter is synchronized, which tells me a request is meant to be looked at from more than one thread. The methods that change the state are not synchronized, though: cancel, fail, complete, enqueue, cancelQueued and start2 all assign the field with no lock held. A lock taken only by the reader guarantees nothing, neither visibility of the latest write nor exclusion from one in progress. So the existing keyword promises something the class does not deliver, and that is the root of the problem.

The outcome fields make it worse. In fail, the state becomes FAILED first, then the response is cleared, and only then is the exception stored. A second thread that reads the state between the first and last assignment sees FAILED, asks for the error and gets null. In complete the state likewise turns COMPLETED before the response is stored, so an early reader can find a completed request with no response. Neither getResponse nor getError takes the lock today.

Two writers can also collide. Suppose a request is EXECUTING and complete runs on one thread while cancel runs on another. Complete writes COMPLETED, then cancel writes CANCELLED and clears the response, then complete carries on and stores its response. The request ends as CANCELLED with a response attached, which contradicts the comment on cancel saying that a cancelled request exposes neither. This matters to the program, because RequestController puts a response in the cache when it is non-null and the controller is cacheable.

Debug mode does not catch that collision. Each method tests the state and then assigns it as two separate steps, so both threads can see EXECUTING, both pass their check, and both go on. The assertions are there to expose exactly this sort of misuse, and they miss it when the timing is bad. The check and the write therefore have to sit under the same lock, not just the write.

The simplest remedy is the one the class already hints at: use the request's own monitor everywhere. I make the six transition methods synchronized, and getResponse and getError with them, to match getState. Each transition then runs start to finish before another thread can read the state or the outcome, or begin its own transition. Marking the fields volatile would fix visibility but would leave the gap between state and error open, as well as the gap between check and assignment.

I also considered gathering state, response and error into one immutable object swapped atomically. That would work, but cancelQueued deliberately leaves response and error as they are while cancel clears both, so every swap would need to carry old values forward in some cases and not in others. With the monitor, the bodies keep their present assignments and I can see at a glance that their results are unchanged.

The checks themselves are worth bringing together while I am here. The same rule is written out by hand in each method, and in different shapes: cancel negates a pair of equalities, while cancelQueued joins a pair of inequalities, yet both allow exactly EXECUTING and ENQUEUED. Looking across all six, the permitted sources depend only on the target state. That means the rule can live once on the State enum, as a question about whether one state may follow another, instead of being passed in by each method.

Reading the conditions exactly gives this table. ENQUEUED follows only IDLE. EXECUTING follows IDLE or ENQUEUED, so starting a request that was never queued stays legal. COMPLETED and FAILED follow only EXECUTING. CANCELLED follows ENQUEUED or EXECUTING. No transition leads back to IDLE, so that target answers false, and since no terminal state is a permitted source, nothing follows a finished request. A small private method then asks the question in debug mode and assigns the state.

That method is also the natural home for a useful message. Today every violation throws a bare AssertionError, and the stack trace names the method called but not the state the request was actually in. Take a request with id 7 that is CANCELLED when start2 is called in debug mode. At present the error has a null message. With the new code it reads "Request 7 cannot go from CANCELLED to EXECUTING", which usually points straight at the ordering mistake.

Without debug mode the same call behaves as before: start2 on the cancelled request simply sets EXECUTING, because the class comment says any call order overwrites the state, and I do not want to alter that here. The completing and cancelling collision now has only two results. If complete goes first, cancel then leaves CANCELLED with null response and null error. If cancel goes first, complete leaves COMPLETED with its response. The mixed result is gone.

In debug mode the loser of that race now always gets the AssertionError, where overlapping calls could previously slip through together. That is the one place where a caller may see an exception it did not see before, and it is what the check was written to do. The throw happens before any assignment, so a rejected transition still leaves state, response and error untouched, as it does now.

Holding the lock should not introduce a deadlock. None of the transition bodies calls out to the callback or to other objects apart from building the error message; they only assign fields. RequestQueue invokes onSuccess and onFailure separately, after complete or fail has returned, so the monitor is not held by those methods during user code. Java monitors are reentrant too, so a subclass that calls one transition from inside another would still be fine.

One limit is worth stating. Two getter calls are still two separate lock acquisitions, so a caller reading the state and then the error could straddle a further transition if someone cancels in between with debug off. What is guaranteed is that a reader who sees FAILED, with no later transition, finds the exception that was passed in, and one who sees COMPLETED finds the response. A combined snapshot would need a new accessor, and callers appear to need only the simple guarantee.

For tests, I would walk every pair of current state and attempted transition in debug mode and compare it with the table, checking the message and the unchanged state on each refusal. With debug off, the same pairs should all succeed. I would also pin that cancel clears a stored response while cancelQueued keeps it. A looped race of complete against cancel with debug off, asserting that CANCELLED never comes with a response, covers the locking, although a pass there is only supporting evidence.

@@ -4,7 +4,9 @@
  * terminal state. Transition preconditions are asserted only when SessionManager reported debug
  * mode at construction; otherwise any call order simply overwrites the state. Each instance gets a
  * sequential id from a static counter and carries the caller's RequestCallback, its JSON data, and
- * the response or error of its outcome.
+ * the response or error of its outcome. Each transition checks and changes the request as one step
+ * under the request's own lock, and the state, response and error are read under the same lock, so
+ * other threads never see a transition half done.
  */
 package garteto.ak;
 
@@ -67,7 +69,11 @@
         return data;
     }
 
-    public Exception getError() {
+    /**
+     * The exception passed to fail, already in place by the time another thread can see the
+     * request as FAILED.
+     */
+    public synchronized Exception getError() {
         return error;
     }
 
@@ -83,7 +89,13 @@
         return method;
     }
 
-    public Response2 getResponse() { return response; }
+    /**
+     * The answer passed to complete, already in place by the time another thread can see the
+     * request as COMPLETED.
+     */
+    public synchronized Response2 getResponse() {
+        return response;
+    }
 
     public synchronized State getState() {
         return state;
@@ -103,15 +115,8 @@
      * Clears response and error, so a cancelled request exposes neither; in debug mode, cancelling
      * an IDLE or already finished request raises AssertionError.
      */
-    public void cancel() {
-
-        if( debug ) {
-            if( !(state == State.EXECUTING
-                    || state == State.ENQUEUED) ) {
-                throw new AssertionError();
-            }
-        }
-        state = State.CANCELLED;
+    public synchronized void cancel() {
+        moveTo( State.CANCELLED );
         response = null;
         error = null;
     }
@@ -119,13 +124,8 @@
     /**
      * Stores the exception for getError and drops any response.
      */
-    public void fail( final Exception e ) {
-        if( debug ) {
-            if( state != State.EXECUTING ) {
-                throw new AssertionError();
-            }
-        }
-        state = State.FAILED;
+    public synchronized void fail( final Exception e ) {
+        moveTo( State.FAILED );
         response = null;
         error = e;
     }
@@ -133,47 +133,39 @@
     /**
      * Keeps the answer for getResponse; allowed from EXECUTING, checked only in debug mode.
      */
-    public void complete( final Response2 response ) {
-        if( debug ) {
-            if( state != State.EXECUTING ) {
-                throw new AssertionError();
-            }
-        }
-        state = State.COMPLETED;
+    public synchronized void complete( final Response2 response ) {
+        moveTo( State.COMPLETED );
         this.response = response;
         // error is cleared, so a completed request reports no error even if one was set earlier.
         error = null;
     }
 
-    public void enqueue() {
-        if( debug ) {
-            if( state != State.IDLE ) {
-                throw new AssertionError();
-            }
+    public synchronized void enqueue() {
+        moveTo( State.ENQUEUED );
+    }
+
+    /**
+     * Allowed from EXECUTING or ENQUEUED; checked only in debug mode.
+     */
+    public synchronized void cancelQueued() {
+        // Unlike cancel, this leaves response and error as they were.
+        moveTo( State.CANCELLED );
+    }
+
+    public synchronized void start2() {
+        moveTo( State.EXECUTING );
+    }
+
+    /**
+     * Sets the state for every transition; the caller must hold this request's lock. In debug mode
+     * a forbidden step raises AssertionError before anything has changed.
+     */
+    private void moveTo( final State next ) {
+        if( debug && !next.canFollow( state ) ) {
+            throw new AssertionError( "Request " + id
+                    + " cannot go from " + state + " to " + next );
         }
-        state = State.ENQUEUED;
-    }
-
-    /**
-     * Allowed from EXECUTING or ENQUEUED; checked only in debug mode.
-     */
-    public void cancelQueued() {
-        // Unlike cancel, this leaves response and error as they were.
-        if( debug && state != State.EXECUTING
-                && state != State.ENQUEUED ) {
-            throw new AssertionError();
-        }
-        state = State.CANCELLED;
-    }
-
-    public void start2() {
-        if( debug ) {
-            if( !(state == State.IDLE
-                    || state == State.ENQUEUED) ) {
-                throw new AssertionError();
-            }
-        }
-        state = State.EXECUTING;
+        state = next;
     }
 
     public void setData( final JSONObject data ) {
@@ -192,7 +184,27 @@
         ENQUEUED,
         EXECUTING,
         FAILED,
-        IDLE
+        IDLE;
+
+        /**
+         * True when a request may go straight from previous to this state. No transition leads back
+         * to IDLE, and nothing follows COMPLETED, CANCELLED or FAILED.
+         */
+        boolean canFollow( final State previous ) {
+            switch( this ) {
+                case ENQUEUED:
+                    return previous == IDLE;
+                case EXECUTING:
+                    return previous == IDLE || previous == ENQUEUED;
+                case COMPLETED:
+                case FAILED:
+                    return previous == EXECUTING;
+                case CANCELLED:
+                    return previous == EXECUTING || previous == ENQUEUED;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static int nextId() {
